Rows in the sport grid can be tapped, but a screen reader is told nothing about what a tap does, so users hear only a generic activation hint. Each row should be announced as a button, with a Hungarian hint that names the sport it opens, such as "Úszás megnyitása". Blind users can then tell where a row leads. Appearance and tap behaviour should stay as they are.

When a row is bound, `onBindViewHolder` sets a click listener that calls `openSportPage` and then passes the sport to `holder.attach`. The listener makes the row clickable, so the platform already exposes a click action to accessibility services, but that action has no label. The row also keeps whatever class name its root view reports, which is probably a plain layout container. A screen reader can therefore say that the row can be activated, but not that it is a button or that it opens a sport's page.

The fix belongs at bind time, because the hint depends on the sport and a recycled row must not keep the previous one. I considered setting a content description on `itemView`, but that would override whatever text the row's children supply, and I would have to check what `attach` displays before replacing it. It also describes the row and not the action. An accessibility delegate that labels the click action is narrower: the row's own content is still read, and only the role and the hint are added. A fixed label such as "open" would be simpler, but naming the sport makes the destination clear even when the hint is heard alone.

The delegate has to call the superclass first, so the node is filled with its normal state and the generic click action. Adding an action with the id `ACTION_CLICK` afterwards replaces the unlabelled one, because the platform compares these actions by id, so the reader is not offered two clicks. No new click handling is needed, since performing the action still reaches the existing listener. I set the delegate after `attach`, so it is the last thing the bind does to the row. `RecyclerView` installs its own item delegate once binding is done, and recent versions forward to the one already on the view; the version in use still has to be checked for that. The labelled action needs API level 21, which the app's minimum probably already meets.

Take a row whose sport has the title "Úszás". Today its node carries a click action with a null label, and a screen reader falls back to its standard activation hint. With the change the node reports the class name `android.widget.Button` and its click action carries the label "Úszás megnyitása". If the same holder is later bound to "Vívás", a fresh delegate is set and the label becomes "Vívás megnyitása"; the old text cannot linger.

A test should bind a holder, initialise an `AccessibilityNodeInfo` from its item view, and check the class name, the label and that exactly one click action is present. It should then bind the same holder to a second sport and check that the label follows. A tap should still open the same page as before, because the listener is untouched. The label is written in the code as Hungarian text, and moving it to string resources would involve files outside this class.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -105,6 +107,29 @@
         // The listener captures the position given at bind time.
         holder.itemView.setOnClickListener(v -> openSportPage(position, v));
         holder.attach(sportList.get(position));
+        // Set on every bind, so a recycled row never announces the sport it showed before.
+        holder.itemView.setAccessibilityDelegate(createRowAccessibilityDelegate(sportList.get(position)));
+    }
+
+    /**
+     * Presents a row to screen readers as a button whose click hint names the sport it opens.
+     * The row's own content is still read as before.
+     */
+    private static View.AccessibilityDelegate createRowAccessibilityDelegate(OlympicSport sport) {
+        final String openLabel = sport.getTitle() + " megnyitása";
+
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(Button.class.getName());
+                // Actions are compared by id, so this replaces the unlabelled click action that
+                // the super call adds for a clickable view.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, openLabel));
+            }
+        };
     }
 
 }
